The in-process engine that tests serve from stubs/engine answers requests, but it keeps no trace of them. A test can check what the app shows, but not which files it fetched or how often. So it cannot pin down that a feed is fetched only once, that a sequence file really comes from the server, or that the app asked for a file that turned out to be missing. I want tests to be able to read back, per server, the paths the app asked for, in order, and how many times each was asked. I also want them to be able to wait until a given path has been requested.

Today `serve(path, replacement)` builds an `HttpServer` on the port of the engine URL and registers one context at the base path. For each exchange it takes the request path and strips the base prefix. It resolves the rest against `ROOT`, normalizes it, and answers 200 with the file's bytes or with the replacement, or 404 when nothing is there. The relative path exists only inside the handler and is dropped once the response is written. So the only way a test can tell that a request happened is by what the app later shows.

That is a real gap for the kinds of tests that use this helper. The demo and fan-project tests count Volley's dispatcher threads to catch leaks, but nothing can catch a duplicate fetch or a fetch of the wrong file. A test that replaces `feed/demo.json` cannot confirm that the app fetched the replaced feed rather than something cached. And when a sequence path is wrong, the app just gets a 404 and the test times out in `until` with no hint of what was asked for.

I want the server to remember what it was asked. The handler runs on the server's own thread while the test reads on the main thread, so the record has to be safe to share. A `CopyOnWriteArrayList` suits it. Writes happen once per request and reads take a snapshot, so neither side needs a lock, and iteration never throws while a request is being added. I import it along with `List` and `ArrayList`, the latter for the copy handed back to tests.

I considered returning something richer from `serve`, such as a wrapper around the `HttpServer`. But every caller takes the result as an `HttpServer` and stops it in its own way, so changing the return type would ripple through all the tests. A static record next to `ROOT` keeps `serve()` and `serve(path, replacement)` exactly as they are. The cost is that the record belongs to the latest server. I clear it in `serve` before the context is registered, so each server starts with nothing recorded and one test's requests do not leak into the next. Tests here start one server at a time, which is probably true throughout, and the javadoc says "the latest server" so nobody reads more into it.

What gets recorded is the relative path as requested, the same string the handler already computes from `getRequestURI().getPath()` minus the base path. I pull that substring into a local, add it to the record, and resolve the local against `ROOT`. The path resolved and served does not change. I record before the found-or-missing decision, so a path that answers 404 is recorded too. That is exactly the case where knowing the request helps most. The path is what `URI.getPath` gives, so a query string is not part of it and percent escapes are already decoded. That matches how files are looked up.

Tests get three ways to read the record. `requests()` returns a copy of the list in order, so a test can assert the whole sequence of fetches and keep the snapshot stable while the app goes on requesting. `requests(path)` returns how many times one path was asked for. It returns a `long`, like `requestThreads()`, and is built the same way with a stream filter and count. I compare with `requested.equals(path)` so that passing a null path gives 0 rather than an exception. `requested(path, times)` runs `until` on that count being at least `times`. A test can then wait for a download before it checks a file, and if the wait fails it fails with the same timeout as the other waits.

An example: the login test starts `Engine.serve()` and the app loads the concert list. Today nothing tells the test which URL was hit. With the record, `Engine.requests()` gives a list holding "feed/concert.json", and `Engine.requests("feed/concert.json")` gives 1. If the app then asks for "sequence/demo/missing.txt", the server still answers 404 as now. The record now ends with that path and `Engine.requests("sequence/demo/missing.txt")` gives 1, where before the test had only a timeout to go on.

Another example concerns a replaced path. With `serve("feed/demo.json", body)`, the body is served as today because the override check still compares the resolved file against `ROOT.resolve(path)`. The record shows "feed/demo.json" once. A test can now assert that reopening the demo list does not fetch it again, or that it does, whichever the app intends.

Nothing else in the file needs to change. `text`, `click`, `row`, `idle`, `player` and `until` never touch the server. The class comment lists what the helpers offer, so I add "the paths it was asked for" to it. The `serve` javadoc now also says that requests are recorded and that a new server starts with none.

A test of the helper itself should pin down a few things. The record is empty right after `serve`. A found path and a missing path are both recorded, in order. The count reflects repeated fetches. A second `serve` starts from zero. And `requested` returns as soon as the count is reached.

@@ -28,11 +28,19 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: stubs/engine served in-process on the engine URL's port, the main looper, rows and the started player. */
+/**
+ * Test helpers: stubs/engine served in-process on the engine URL's port, the paths it was asked for, the main
+ * looper, rows and the started player.
+ */
 public final class Engine {
     static final Path ROOT = Paths.get("stubs/engine").toAbsolutePath();
+    /** The paths (relative to the engine's base) that the latest server was asked for, in the order it was asked. */
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
 
     private Engine() {
     }
@@ -41,13 +49,19 @@
         return serve("", null);
     }
 
-    /** Serves stubs/engine, but body in place of the file at path (relative to the engine's base). */
+    /**
+     * Serves stubs/engine, but body in place of the file at path (relative to the engine's base). Each path asked
+     * for, found or not, is recorded for {@link #requests()}; a new server starts with none recorded.
+     */
     public static HttpServer serve(String path, String replacement) throws IOException {
         String feed = new GlobalConfig().getEngineConcert();
         URI base = URI.create(feed.substring(0, feed.length() - "feed/concert.json".length()));
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", base.getPort()), 0);
+        REQUESTS.clear();
         server.createContext(base.getPath(), exchange -> {
-            Path file = ROOT.resolve(exchange.getRequestURI().getPath().substring(base.getPath().length())).normalize();
+            String requested = exchange.getRequestURI().getPath().substring(base.getPath().length());
+            REQUESTS.add(requested);
+            Path file = ROOT.resolve(requested).normalize();
             byte[] body = file.startsWith(ROOT) && Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
             if (file.equals(ROOT.resolve(path)) && replacement != null) {
                 body = replacement.getBytes(StandardCharsets.UTF_8);
@@ -61,6 +75,16 @@
         });
         server.start();
         return server;
+    }
+
+    /** The paths (relative to the engine's base) that the latest server was asked for so far, in order. */
+    public static List<String> requests() {
+        return new ArrayList<>(REQUESTS);
+    }
+
+    /** How many times the latest server was asked for path (relative to the engine's base). */
+    public static long requests(String path) {
+        return REQUESTS.stream().filter(requested -> requested.equals(path)).count();
     }
 
     /** The text of a file: under stubs/engine for a relative path. */
@@ -111,6 +135,11 @@
                 && (thread instanceof NetworkDispatcher || thread instanceof CacheDispatcher)).count();
     }
 
+    /** Runs the main looper until the latest server has been asked for path at least times times. */
+    public static void requested(String path, long times) {
+        until(() -> requests(path) >= times);
+    }
+
     /** Runs the main looper until done holds, giving the request threads time between passes. */
     public static void until(BooleanSupplier done) {
         for (int i = 0; i < 400; i++) {
